The cover detail form crashes on row contents it could reasonably be handed. A rating row whose value is missing, empty or not a number throws while the list is drawn. A score outside 0 to 10 is shown at whatever the bar makes of it, while the list still holds the out-of-range number. Any other row with no require value, or with a label that is not text, also crashes. The form should always render: a bad score falls back to the default of 5, an out-of-range score is pulled to the nearest end, and the list reports the score that is actually shown.

Right now the rating row is built by reading row 3's require value, calling toString on it and passing that to Float.parseFloat, then halving the result for setRating. That one expression assumes a lot. If require is null, toString throws a NullPointerException. If it is an empty string or some placeholder text, parseFloat throws a NumberFormatException. Both escape from getView, so the whole list fails to render rather than just one row looking odd.

The second constructor wraps whatever list the caller hands it, and its comment states, among other requirements, that row 3 must parse. Nothing checks it. The fragment that builds this adapter keeps and edits that same list through getDatas, writing titles, times and addresses into rows 0, 1 and 2. Any code that puts a non-numeric value into row 3 therefore brings down the list. The fragment also calls getView directly in a loop to measure the list height, so the crash can surface there as well as during normal drawing.

Parsing is not the only gap. parseFloat accepts "NaN" and "Infinity", and a value like "1e40" overflows to infinity. None of these is a usable score, and halving them gives the bar nonsense. A finite number outside the 0 to 10 range the code comment describes is a quieter problem. A stored 14 gives setRating(7). The bar probably caps that at its star count, so the screen shows the maximum while row 3 still says 14. Since the class header says a caller reads the current score from row 3, the displayed value and the reported value disagree.

The other rows have their own weak spots. The require text is set with hash.get("require").toString(), so a null require throws, just as it does on the rating row. The label is cast with (String). A null label happens to be fine because TextView accepts null text, but a label that is any other type throws a ClassCastException.

I want one rule for reading a score. A null value, one whose text does not parse, or one that parses to NaN or infinity counts as no score, and the row falls back to 5. That is the same default the first constructor already uses, so I will name it as a constant and use it in both places. A finite number is clamped to the range 0 to MAX_RECOMMEND_SCORE, which is 10. I keep the parsing path as it is, toString followed by Float.parseFloat. That way every value that works today, whether an Integer 5, a Float 7.0 written back by the listener, or a String like "7", reads exactly as before.

I also considered validating once in the second constructor and rejecting a bad list with an exception. That moves the crash rather than removing it. The list also stays shared and editable after construction, since the fragment keeps writing into it, so a check made only at construction would not cover later changes. Reading defensively in getView covers every path, including the direct getView calls used for measuring.

The next question is whether to write the corrected score back. If row 3 holds "abc" and the bar shows 2.5 stars, a caller reading row 3 still gets "abc" and will probably fail in its own parsing. So when the value had to be replaced or clamped, I store the corrected score back into row 3 as a float. That is the same kind of value the listener stores after a user change. A valid, in-range value is left alone, so a stored "7" stays the String "7" and nothing changes for lists that are already correct. The write is idempotent, so repeated getView calls during measuring do no harm. I do not push the corrected value to mSiteData. The current code only calls setRecommand on a rating change, and a repair made while drawing is not a user's choice.

In the listener, I run rating*2 through the same clamp before storing it and before passing its int value to setRecommand. For any rating up to five stars the result is identical to today: 3.5 stars still stores 7.0 and sends 7. The clamp only matters if the bar allows more stars than the score range, and then row 3 still never leaves 0 to 10.

For text, I add a small helper that returns an empty string for null and toString otherwise. I use it for both the label and the require text of the non-rating rows. For a String label this is exactly today's text, and a numeric require still shows its toString, so the existing String and number cases keep working. A null require now shows as empty text instead of throwing, and a numeric or other non-String label shows its text instead of failing the cast.

Two examples make the behaviour concrete. With row 3 holding "abc", the current code throws a NumberFormatException from getView. With the new code, the parse gives no score, the score becomes 5, row 3 is set to 5.0, and the bar shows 2.5 stars. With row 3 holding the Integer 14, the current code calls setRating(7) and leaves 14 in the list. The new code clamps to 10, stores 10.0, and calls setRating(5). With the first constructor's default of 5, the parse gives 5, nothing is written, and the bar shows 2.5 stars as it does now.

Some edges are left alone. A list shorter than four rows never reaches position 3, because getView is only asked for positions below getCount, so that case needs nothing new. Negative numbers clamp to 0. The existing mSiteData null check in the listener stays as it is. The first constructor still stores an Integer 5 in row 3, because the constant is an int and autoboxing gives the same value as before.

Beyond getView, the second constructor's comment now overstates the requirement and needs to describe the fallback instead. The comment above the rating row needs to mention the fallback, clamping and write-back. The comment on the require text needs to mention null. The field block gets the two constants, and the helpers for parsing, clamping and text go after getView.

A test should cover the following. Row 3 as null, "", "abc", "NaN" and "1e40" each renders with the bar at 2.5 and row 3 equal to 5.0. Row 3 as 14 and as -3 shows 5 and 0 stars, with row 3 at 10.0 and 0.0. Row 3 as "7" stays exactly "7" at 3.5 stars. A row with a null require shows empty text. A rating change of 3.5 still stores 7.0 and sends 7.

@@ -31,6 +31,11 @@
 	private int mIndex;
 	private SiteData mSiteData;
 
+	/** Score a rating row falls back to when its require value is missing or not a number. */
+	private static final int DEFAULT_RECOMMEND_SCORE = 5;
+	/** Highest score a rating row can hold; the bar shows half of it. */
+	private static final int MAX_RECOMMEND_SCORE = 10;
+
 	/**
 	 * getView hard-codes position 3 as the rating row, so the fourth entry added here must be the
 	 * numeric one.
@@ -57,7 +62,7 @@
 		
 		item = new HashMap();
 		item.put("label", "推薦再去");
-		item.put("require", 5);
+		item.put("require", DEFAULT_RECOMMEND_SCORE);
 		mCreateCoverDetailAdapterDatas.add(item);
 		
 		item = new HashMap();
@@ -68,8 +73,10 @@
 	}
 	
 	/**
-	 * The list needs at least four rows: row 3's require must parse as a float, and every row
-	 * needs a String label and a non-null require.
+	 * The list needs at least four rows to show the rating row. Row 3's require should hold a
+	 * 0-10 score; a value that is missing, not a number, NaN or infinite is shown and stored as 5,
+	 * and a number outside 0-10 is shown and stored as the nearest end. Labels and require values
+	 * of the other rows are shown through toString, and a null one is shown as empty text.
 	 */
 	public CreateCoverDetailListAdapter(Context context, List<HashMap> createCoverDetailAdapterDatas, SiteData siteData) {
 		mCreateCoverDetailAdapterDatas = createCoverDetailAdapterDatas;
@@ -107,17 +114,26 @@
 		case 3: // 星星
 			view = mInflater.inflate(R.layout.main_create_red_start_list_item, null);
 			item_rating = (RatingBar)view.findViewById(R.id.item_rating);
-			// require holds a 0-10 score and the bar shows half of it, so 5 shows 2.5 stars. On a
-			// change the stars are doubled back: 3.5 stars stores 7.0 and sends 7 to setRecommand.
-			// With the first constructor mSiteData is null, so only the list changes.
-			item_rating.setRating( Float.parseFloat(mCreateCoverDetailAdapterDatas.get(3).get("require").toString())/2);
+			// require holds a 0-10 score and the bar shows half of it, so 5 shows 2.5 stars. A value
+			// that is null, not a number, NaN or infinite falls back to 5, and a number outside 0-10
+			// is clamped to the nearest end; a corrected score is written back to row 3 so that
+			// getDatas reports what the bar shows. On a change the stars are doubled back and kept
+			// within 0-10: 3.5 stars stores 7.0 and sends 7 to setRecommand. With the first
+			// constructor mSiteData is null, so only the list changes.
+			HashMap ratingRow = mCreateCoverDetailAdapterDatas.get(3);
+			Float parsedScore = parseScore(ratingRow.get("require"));
+			float score = (parsedScore == null) ? DEFAULT_RECOMMEND_SCORE : clampScore(parsedScore.floatValue());
+			if (parsedScore == null || score != parsedScore.floatValue())
+				ratingRow.put("require", score);
+			item_rating.setRating(score/2);
 			item_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 		        @Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					mCreateCoverDetailAdapterDatas.get(3).put("require", rating*2);
+					float changedScore = clampScore(rating*2);
+					mCreateCoverDetailAdapterDatas.get(3).put("require", changedScore);
 					if (mSiteData != null)
-						mSiteData.setRecommand( (int)(rating*2) );
+						mSiteData.setRecommand( (int)changedScore );
 		        }
 		    });
 			break;
@@ -127,15 +143,15 @@
 		}
 
 		HashMap hash = mCreateCoverDetailAdapterDatas.get(position);
-		((TextView)view.findViewById(R.id.item_title)).setText((String)hash.get("label"));
+		((TextView)view.findViewById(R.id.item_title)).setText(asText(hash.get("label")));
 		
 		// The rating layout has no requireTextView, so only the other rows set it, using toString
-		// so that both String and numeric values work.
+		// so that both String and numeric values work, and empty text when require is null.
 		switch(position) {
 		case 3:
 			break;
 		default:
-			((TextView)view.findViewById(R.id.requireTextView)).setText(hash.get("require").toString());
+			((TextView)view.findViewById(R.id.requireTextView)).setText(asText(hash.get("require")));
 			break;
 		}
 
@@ -143,4 +159,32 @@
 		return view;
 	}
 
+	/**
+	 * Reads a rating row's require value as a score by parsing its text. Null, unparseable, NaN
+	 * and infinite values give null.
+	 */
+	private static Float parseScore(Object require) {
+		if (require == null)
+			return null;
+		float value;
+		try {
+			value = Float.parseFloat(require.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
+	}
+
+	/** Keeps a score within 0 and MAX_RECOMMEND_SCORE. */
+	private static float clampScore(float score) {
+		return Math.max(0f, Math.min((float)MAX_RECOMMEND_SCORE, score));
+	}
+
+	/** Text for a label or require value: its toString, or empty text when it is null. */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
